The character class repeats the same small pieces of logic in several places, which makes the friendliness rules hard to change safely. The conversion of Lua numbers to ints is written out three times. The friendliness ceiling of 100 is hard-coded in two separate methods. The "load the animation only if none is set and the file name is non-empty" rule is duplicated by the NPC subclass. I want each rule stated once in the character class, and the subclass able to reuse the animation rule. Behaviour must stay exactly as it is, including results for Lua-driven friendliness gains.

Three pieces of logic are written out more than once, in slightly different forms. The first is Lua number conversion. `init` turns slot 1 into the id with `(byte) BaseLib.rawTonumber(data.rawget(1)).longValue()`. Inside `friendliness(LuaTable)` the same call chain appears twice more, as `(int) BaseLib.rawTonumber(lt.rawget(1)).longValue()` for the threshold and the amount. The second is the ceiling of 100. It appears in `setFriendliness` and again in the loop of `friendliness(LuaTable)`. The third is the animation rule in `init`: load only when `ani==null` and the file name is non-null and non-empty. `GameNPC` repeats that exact condition with `getAni()` and `setAni(Animation.load(aniFile))`.

For the number conversion I want one private static helper, `luaInt`, that returns `(int) BaseLib.rawTonumber(value).longValue()`. Using it for the id, followed by the existing `(byte)` cast, does not change the value. Narrowing the long straight to byte keeps the low 8 bits, and going through int first keeps the same low 8 bits. I assume `rawget` hands back a plain object that `rawTonumber` accepts, since the current code already passes it straight through. That is probably its signature.

For the ceiling I add a private `MAX_FRIENDLINESS` constant of 100. Both `setFriendliness` and the gain logic will read it. It is a compile-time constant, so it could be assigned to the byte field directly, but I keep an explicit `(byte)` cast to match the other assignment in that method. I do not route `friendliness(LuaTable)` through `setFriendliness`, although that looks like the obvious way to share the clamp. `setFriendliness` also clamps at 0, while the table-driven gain only caps at the top. Take a current value of 10 and a pair with amount -20. Today that stores -10 and returns -20. Through `setFriendliness` it would store 0 and return -10. That is a behaviour change, and it has no place in a cleanup. I pull the arithmetic into a private `raiseFriendliness(int amount)` instead. It takes the value before, adds the amount, caps at `MAX_FRIENDLINESS`, stores the result as a byte, and returns after minus before. This is exactly what the loop body does today, including the lack of a lower bound. The loop can then return that result directly on the first matching pair, rather than setting `increase` and breaking.

The table-walking part of `friendliness(LuaTable)` also gets simpler. The `t.len()>0` test is redundant because a loop from 1 to a length of 0 never runs. I read the length once into a local and keep only the null check. A null or empty table still returns 0. So does a table where no threshold is at least the current friendliness, because the method falls through to `return 0`.

Two examples show the results stay the same. At friendliness 30 with pairs {20,10} and {50,5}, the first pair fails because 30 is not ≤ 20. The second pair matches, so after is 35, the method stores 35 and returns 5. The current code also gives 35 and 5. At 98 with the single pair {100,10}, after would be 108 and is capped to 100. The method stores 100 and returns 2, again matching today.

For the animation rule I add a protected `loadAniIfMissing(String aniFile)`. It holds the same condition and the `Animation.load` call, and `init` calls it with the slot-3 string. It is protected rather than private so that `GameNPC`, which extends this class, can drop its own copy of the condition in a follow-up. I leave that class alone here. Its current code still compiles and behaves the same, because `getAni` and `setAni` are untouched. The Javadoc on `init` still describes the behaviour correctly, since the rule has moved but not changed. The new method gets its own short comment.

Nothing public changes shape. `getId`, `getFriendliness`, `setAction`, `friendliness(LuaTable)` and `getStoryState` keep their signatures and results. This matters for the script library, which reads id and friendliness into Lua tables and calls `friendliness` to report gains. The saved-game path reads friendliness back through `setFriendliness(dis.readByte())`, and that clamping stays as it was.

A test should pin down `friendliness(LuaTable)` for the two examples above. It should also cover null and empty tables returning 0, and a negative amount that still drops below 0 unchanged. For `setFriendliness`, 150 should store 100 and -5 should store 0. `init` should keep an existing animation when called a second time, and skip loading for an empty file name.

@@ -31,6 +31,8 @@
 	private int 		actId;
 	private short		frame;
 	
+	private static final int MAX_FRIENDLINESS = 100;
+	
 	/**
 	 * Reads array slots 1–3 (id, name, animation file). The animation loads only when none is set
 	 * and the file name is non-empty, so re-initialising keeps an existing one. All progress flags
@@ -38,12 +40,9 @@
 	 */
 	public void init(LuaTable data) {
 		/* 分别是ID，名字，动画 */
-		id = (byte) BaseLib.rawTonumber(data.rawget(1)).longValue();
+		id = (byte) luaInt(data.rawget(1));
 		name = BaseLib.rawTostring(data.rawget(2));
-		String aniFile = BaseLib.rawTostring(data.rawget(3));
-		if(ani==null && aniFile!=null && aniFile.equals("")==false) {
-			ani = Animation.load(aniFile);
-		}
+		loadAniIfMissing(BaseLib.rawTostring(data.rawget(3)));
 		friendliness = 0;
 		met = false;
 		isPlayer = false;
@@ -108,8 +107,8 @@
 	 * Clamps the value: 150 stores 100 and -5 stores 0.
 	 */
 	public void setFriendliness(int value) {
-		if(value>100) {
-			this.friendliness = 100;
+		if(value>MAX_FRIENDLINESS) {
+			this.friendliness = (byte) MAX_FRIENDLINESS;
 		} else if(value<0) {
 			this.friendliness = 0;
 		} else {
@@ -124,24 +123,44 @@
 	 * no match returns 0.
 	 */
 	public int friendliness(LuaTable t) {
-		int increase = 0;
-		if(t!=null && t.len()>0) {
-			for(int i=1; i<=t.len(); i++) {
+		if(t!=null) {
+			int n = t.len();
+			for(int i=1; i<=n; i++) {
 				LuaTable lt = (LuaTable) t.rawget(i);
-				int k = (int) BaseLib.rawTonumber(lt.rawget(1)).longValue();
-				int v = (int) BaseLib.rawTonumber(lt.rawget(2)).longValue();
+				int k = luaInt(lt.rawget(1));
+				int v = luaInt(lt.rawget(2));
 				if(friendliness<=k) {
-					v += friendliness;
-					if(v>100) {
-						v = 100;
-					}
-					increase = v - friendliness;
-					friendliness = (byte) v;
-					break;
+					return raiseFriendliness(v);
 				}
 			}
 		}
-		return increase;
+		return 0;
+	}
+	
+	/**
+	 * Adds amount, capped at MAX_FRIENDLINESS (no lower bound), and returns the actual change.
+	 */
+	private int raiseFriendliness(int amount) {
+		int before = friendliness;
+		int after = before + amount;
+		if(after>MAX_FRIENDLINESS) {
+			after = MAX_FRIENDLINESS;
+		}
+		friendliness = (byte) after;
+		return after - before;
+	}
+	
+	/**
+	 * Loads the animation from aniFile unless one is already set or the name is null or empty.
+	 */
+	protected void loadAniIfMissing(String aniFile) {
+		if(ani==null && aniFile!=null && aniFile.equals("")==false) {
+			ani = Animation.load(aniFile);
+		}
+	}
+	
+	private static int luaInt(Object value) {
+		return (int) BaseLib.rawTonumber(value).longValue();
 	}
 	
 	public boolean isPlayer() {
